A ContentImageBuilder only gives a correct picture the first time build is called. If the same builder is built again, it still paints the covers from the first call, even when new cover paths were set in between. The requested size also drifts: the canvas of a two- or three-item layout gets narrower each time, and a size worked out from the covers is then treated as if it had been requested. Every build should depend only on the current settings, so one builder can be adjusted and built repeatedly. The first build must give what it gives today.

The setters make this class look reusable: set paths, layout and size, call build, change something, call build again. Nothing warns against that, and getResult even speaks of the last build, which suggests there can be several. The present code does not support it, though, because build uses the same fields for what the caller asked for and for what it works out along the way.

The clearest case is the `bitmaps` list. It is created once, with the field, and build appends the scaled covers to it without ever emptying it. The first call fills slots 0 to 2, which is the range the field's comment promises. The second call appends three more entries at 3 to 5, while the layout methods go on reading by index from the start. So the second picture is composed from the first set of covers.

The second case is `width`. For any layout other than CONTENT_1_ITEM, build takes 30 off a non-zero `width`, and it does so on the field that setSize wrote. Take a two-item builder with setSize(400, 300). The first call gets an `itemWidth` of 200 and a canvas 370 wide. The second call starts from 370, so it gets an `itemWidth` of 185 and a canvas of 340, and the third gets 170 and 310. Nobody asked for any of those later sizes.

The third case is a size left at zero. There build calls computeSize and stores the outcome in `width` and `height`. On the next call the zero is gone, so the computed size passes for a requested one. Suppose a single cover 250 wide, no defaults assigned, and a computeSize that returns 250 by 400. The first call picks the narrowest cover and gets an `itemWidth` of 250. The second sees a `width` of 250 and halves it to 125, and it no longer asks computeSize for anything.

There is a quieter fourth case in the renderers. The layout methods create `firstItem`, `secondItem` and `thirdItem`, and nothing in build clears them beforehand. The subclasses compare the layout with CONTENT_1_ITEM, probably to leave out the later items. If so, going from three items to one would leave the old second and third renderers in place for drawItems to find. Emptying the list alone would therefore not be enough.

All four share one cause, so I want to treat them together: settings have to be separate from working state, and the working state has to be set up afresh at the start of each build. I add `requestedWidth` and `requestedHeight`, written only by setSize and only read by build. `width` and `height` stay as the protected fields that subclasses use, but now they are derived: resetBuildState copies the requested values into them, takes off the 30 pixels where that applies, empties `bitmaps` and sets the three renderers to null.

One alternative is to remember `width` and `height` at the start of build and put them back at the end. It needs a try/finally to hold up when a decode or a layout method throws, and after build the fields would no longer describe the bitmap just made. Starting from the requested values copes with a failed build for free, because the next call overwrites whatever was left behind. Refusing a second call would also be consistent, but it would give up a use that the chained setters invite.

I also break build into steps while I am here, because its length is what lets the two kinds of state mix. With the spacing cut sitting between the item width and the image loading, the order of statements is all that keeps `itemWidth` at half of 400 and not half of 370. In the new form computeItemWidth halves `requestedWidth` directly, so it no longer matters that the cut has already happened. The steps are private methods, and build reads as a short sequence: reset, load the images, read the bounds, choose the item width, load the covers, settle the canvas size, lay out and draw.

The arithmetic of a first build has to come out the same. The old code halved a non-zero `width` for every layout and otherwise took `defaultItemWidth`, or `defaultItemWidthThreeItems` for CONTENT_3_ITEMS; the new branches make the same choice. With 400 requested and two items, the first call still gives 200 and 370. A requested width of 30 with two items still becomes 0 after the cut and still goes to computeSize, with an `itemWidth` of 15. A requested width of 1 still halves to 0 and falls through to the narrowest cover. The cap on `itemWidth` and its log line stay where they are, after that fallback.

On a second call the examples now hold steady. The 400 by 300 builder gives 200 and 370 every time. The one with no size finds `width` at 0 again, gets 250 from the cover and asks computeSize once more. If the paths change from covers A and B to C and D, `bitmaps` holds C, D and null, where today it would hold A, B, null, C, D, null.

I clear the list and keep the same object, so a subclass that holds a reference to `bitmaps` still sees the current covers. I do not recycle the old scaled covers on reset. A renderer or a subclass may still hold one, and dropping the references is enough for them to be collected. The composed bitmap is created anew on each call, so a picture already handed out is never drawn over.

The decode options need a little care, since one object served both the bounds pass and the decode pass. Once those are separate methods each has its own, and the cover loop starts from a fresh one. The bounds pass only switches on `inJustDecodeBounds`, which a new object has off, so the loop is not missing anything. The bounds list can also be typed as holding Rect, and the cast that the loop already has stays harmless.

One compatibility point has to be checked. A subclass that assigned `width` or `height` itself before build, without going through setSize, would now have that value overwritten by the reset. FanImageBuilder and SquareImageBuilder probably do not, since size is meant to come in through setSize, but it is worth confirming. For the same reason setSize goes on writing the two protected fields as well, so anything that reads them between setSize and build sees what it sees now. Any working fields that a subclass keeps for itself are its own to reset.

Tests should build twice from one builder. With 400 by 300 and two covers, both results should be 370 wide and `itemWidth` should be 200 both times. With no size set, both results should have the same dimensions. After a change of cover path, `bitmaps` should still have three entries and the second picture should show the new cover. Going from three items to one should match a fresh one-item builder, and the first bitmap should be unchanged after the second call.

@@ -31,8 +31,18 @@
 
     protected Context context;
     private ContentLayout layout;
+    /**
+     * Canvas size as the subclasses see it. Every build sets it afresh from the requested size,
+     * and it is final by the time the layout methods run.
+     */
     protected int width;
     protected int height;
+    /**
+     * Size passed to setSize. build only reads it, so neither the spacing cut nor a computed
+     * canvas size carries over from one build to the next.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     /**
      * Pixel width every cover is scaled to; set by build and read by the subclass layout methods.
      */
@@ -63,8 +73,8 @@
     private String coverPath1, coverPath2, coverPath3;
 
     /**
-     * Scaled covers in slot order 0 to 2, with null for empty slots; filled by build before the
-     * layout methods read it by index.
+     * Scaled covers in slot order 0 to 2, with null for empty slots. Every build empties the list
+     * and appends one entry per slot before the layout methods read it by index.
      */
     protected ArrayList bitmaps = new ArrayList();
 
@@ -82,34 +92,78 @@
 
     protected abstract RectF computeSize(ArrayList<Bitmap> bitmaps);
 
+    /**
+     * Composes the covers into a new bitmap. Every call starts again from the values given to the
+     * setters, so a builder can be adjusted and built repeatedly; bitmaps returned by earlier
+     * calls are not touched.
+     */
     public Bitmap build() {
-
-        // Cover paths in item order
+        resetBuildState();
+
+        // Load glow and spine images
+        Drawable glowImages = loadGlowImages();
+        Drawable mSpineImage = context.getResources().getDrawable(DrawableRes2.bn_content_spine_books);
+
+        // Measure the covers, then scale them to one shared width
+        ArrayList<String> coverPaths = collectCoverPaths();
+        ArrayList<Rect> bitmapInfos = readBitmapInfos(coverPaths);
+        computeItemWidth(bitmapInfos);
+        loadBitmaps(coverPaths, bitmapInfos);
+        computeCanvasSize();
+
+        // The result must exist before the layout calls, since a subclass may place covers
+        // relative to its width.
+        result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+
+        // Layouts run in slot order and build the renderers; drawItems then paints them onto the
+        // canvas, which writes into result.
+        layoutFirstItem();
+        layoutSecondItem();
+        layoutThirdItem();
+        drawItems(canvas, glowImages, mSpineImage, paint);
+
+        return result;
+    }
+
+    /**
+     * Drops what the previous build left behind and derives the canvas size from the requested one.
+     */
+    private void resetBuildState() {
+        bitmaps.clear();
+        firstItem = null;
+        secondItem = null;
+        thirdItem = null;
+
+        width = requestedWidth;
+        height = requestedHeight;
+
+        // For two or three items a non-zero width shrinks by 30, so 400 becomes 370.
+        if (layout != ContentLayout.CONTENT_1_ITEM && width != 0) {
+            width -= 30;
+        }
+    }
+
+    /**
+     * Returns the cover paths in item order, with null for a cover that is not set.
+     */
+    private ArrayList<String> collectCoverPaths() {
         ArrayList<String> coverPaths = new ArrayList<String>();
         coverPaths.add(coverPath1);
         coverPaths.add(coverPath2);
         coverPaths.add(coverPath3);
 
-        // Load bitmap infos
-        ArrayList bitmapInfos = new ArrayList();
-
-        // Compute item width
-        itemWidth = width == 0 ? defaultItemWidth : (int) (width / 2);
-
-        // With a requested width the item is half of it, so width 400 gives 200, using the width
-        // before the 30-pixel cut below; with width 0 the default applies, or the three-item
-        // default for CONTENT_3_ITEMS.
-        if (layout == ContentLayout.CONTENT_3_ITEMS) {
-            itemWidth = width == 0 ? defaultItemWidthThreeItems : (int) (width / 2);
-        }
-
-        // For two or three items a non-zero width shrinks by 30, so 400 becomes 370, while
-        // itemWidth stays 200.
-        if (layout != ContentLayout.CONTENT_1_ITEM && width != 0) {
-            width -= 30;
-        }
-
-        // Load glow and spine images
+        return coverPaths;
+    }
+
+    /**
+     * Loads the glow image that matches the apps mode.
+     */
+    private Drawable loadGlowImages() {
         Drawable glowImages;
         if (appsMode) {
             glowImages = context.getResources().getDrawable(DrawableRes2.bn_content_glow_apps);
@@ -118,9 +172,14 @@
         }
 
         Log.d("ImageBuilder", "glowDrawable = " + glowImages);
-        Drawable mSpineImage = context.getResources().getDrawable(DrawableRes2.bn_content_spine_books);
-
-        // Get bitmap infos and collect them inside bitmapInfos
+        return glowImages;
+    }
+
+    /**
+     * Reads the pixel bounds of every cover without decoding it; an empty slot gives null.
+     */
+    private ArrayList<Rect> readBitmapInfos(ArrayList<String> coverPaths) {
+        ArrayList<Rect> bitmapInfos = new ArrayList<Rect>();
         BitmapFactory.Options options = new BitmapFactory.Options();
         Rect bitmapInfo = null;
         // One entry is added per slot, null or not, so bitmapInfos indices stay aligned with
@@ -141,6 +200,24 @@
             }
         }
 
+        return bitmapInfos;
+    }
+
+    /**
+     * Sets itemWidth from the requested width, the defaults or the covers, in that order.
+     */
+    private void computeItemWidth(ArrayList<Rect> bitmapInfos) {
+        // With a requested width the item is half of it, so width 400 gives 200; the 30-pixel cut
+        // applies to the canvas only. With width 0 the default applies, or the three-item default
+        // for CONTENT_3_ITEMS.
+        if (requestedWidth != 0) {
+            itemWidth = requestedWidth / 2;
+        } else if (layout == ContentLayout.CONTENT_3_ITEMS) {
+            itemWidth = defaultItemWidthThreeItems;
+        } else {
+            itemWidth = defaultItemWidth;
+        }
+
         // When neither a width nor a default set the size, the narrowest present cover does; if
         // every path is null it stays Integer.MAX_VALUE and the cap below turns it into 300.
         if (itemWidth == 0) {
@@ -158,6 +235,15 @@
         }
 
         Log.d("ImageBuilder", "mItemWidth=" + itemWidth + ", mBitmapInfo size:" + bitmapInfos.size());
+    }
+
+    /**
+     * Decodes every present cover, scales it to itemWidth and appends it to bitmaps; an empty slot
+     * appends null.
+     */
+    private void loadBitmaps(ArrayList<String> coverPaths, ArrayList<Rect> bitmapInfos) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Rect bitmapInfo;
 
         // Create the itemBitmap by scale them according to bitmapInfo and item width
         for (int i = 0; i < bitmapInfos.size(); ++i) {
@@ -210,7 +296,12 @@
                 bitmaps.add(itemBitmap);
             }
         }
-
+    }
+
+    /**
+     * Settles width and height for this build; the requested size is left as it is.
+     */
+    private void computeCanvasSize() {
         // if width or height is 0, compute the size from the bitmaps
         if (width == 0 || height == 0) {
             // When either dimension is unset, the subclass derives the canvas size from the scaled
@@ -219,24 +310,6 @@
             width = (int) outBound.width();
             height = (int) outBound.height();
         }
-
-        // The result must exist before the layout calls, since a subclass may place covers
-        // relative to its width.
-        result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-
-        // Layouts run in slot order and build the renderers; drawItems then paints them onto the
-        // canvas, which writes into result.
-        layoutFirstItem();
-        layoutSecondItem();
-        layoutThirdItem();
-        drawItems(canvas, glowImages, mSpineImage, paint);
-
-        return result;
     }
 
     /**
@@ -282,6 +355,8 @@
     public ContentImageBuilder setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         return this;
     }
 
